Keyword search for stations only ever shows the first 50 results. Pulling up at the end of the list plays the load-more gesture and then adds nothing, so a broad keyword hides most of its matches with no way to reach them.

Pulling up should bring in the next 50 results below those already listed, until the service has no more. If a page fails to load, the list should stay as it is and another pull should try that page again. Answers belonging to an earlier keyword or an overtaken request must not appear among the current results.

The search screen is already half prepared for paging. It has a 1-based `pageIndex`, the request arithmetic turns that number into a start and end position, and the success handler has a branch that appends to `items`. What is missing is the trigger: `onLoadMore` does nothing except call `finishLoadMore()`, so the gesture ends without asking the service for anything.

Concretely, take a keyword with 120 matches. With `pageIndex` at 1, the present expression `((pageIndex - 1) * 50 + 1), pageIndex * 50` asks for positions 1 to 50, and those 50 rows are shown. A pull at the bottom reaches `finishLoadMore()` and leaves 50 rows. The remaining 70 cannot be reached from this list.

With the new behaviour the first pull asks for page 2, which is 51 to 100, and the list grows to 100. The second pull asks for 101 to 150, gets 20 rows and ends at 120. A third pull asks for 151 to 200, and an empty answer clears `hasMore`. From then on `onLoadMore` goes straight to `finishLoadMore()`, as it always does today.

I keep the existing meaning of `hasMore`, where any non-empty page sets it. Treating a page shorter than 50 as the last one would save that final empty request, but it assumes the service always fills a window when it can, and nothing here establishes that. One extra request at the end is a cheap price for not cutting a list short. It does rely on the service answering a window past the end with an empty list, which still has to be checked against the real service.

The tempting small solution is to increment `pageIndex` in `onLoadMore` and call `search` with the stored keyword. I don't like it for two reasons. `search` hides the prompt and, per its own description, dismisses the popup and shows the loading indicator, which is meant for a fresh search and would sit on top of the footer the pull already displays. More importantly, advancing the counter before the answer arrives means a failed page 2 is followed by a request for page 3, leaving a silent gap of 50 stations.

So the page number travels with the request, and `pageIndex` only moves when that request succeeds. `requestSearchPage` takes the page as an argument, `search` passes the current `pageIndex`, and a pull passes `pageIndex + 1`. If page 2 fails, `pageIndex` is still 1 and `hasMore` is untouched, so the next pull asks for 51 to 100 again.

The second concern is answers that arrive late. Every request today shares one `callback`, and that object has no way to tell which keyword or page it is being handed. Suppose the user pulls for page 2 of one keyword and then picks another. `items` is null after a new keyword, so the late page would be adopted as the new list, and the proper first page would then be appended beneath it. The same mix-up is already possible with two quick searches, and paging makes it far easier to hit.

I solve that with a counter. Each request takes the next value of `latestRequest` and remembers it, and its answer is passed on only if the number still matches. Comparing keywords instead would not be enough, because the same keyword can be chosen twice and two pulls can ask for the same page. With the counter, a repeated pull during a pending load simply supersedes the first one and asks for the same page, so no rows are doubled and I need no separate busy flag.

The check has to happen on a predictable thread. The present comment in `onSuccess` treats the delivering thread as possibly different from the one that owns the views. I therefore post the whole answer to `handler` and compare the number there, so the counter, `pageIndex` and `items` change on the handler's thread, which is the one user gestures should arrive on too. That also means `loadmoreCompleted()` no longer needs its own post inside `callback`, since the callback already runs in the right place.

I keep `callback` itself as the common handler rather than folding it into the per-request listener. It is a package-visible member, and its job of ending the footer, updating `items` and redrawing stays meaningful; the new listener only decides whether an answer is still wanted. Two other screens create this fragment through its no-argument constructor, and that keeps working without any change on their side.

The failure path needs attention as well. At present `onError` redraws and hides the loading indicator but never touches `refreshLayout`, which is harmless while no load-more request exists. Once one does, a failure would leave the footer spinning, so `onError` now also calls `loadmoreCompleted()`. For a failed first page this call happens without a pull, which the success path already does today. Likewise, `hideLoading()` now runs after a page load that showed no indicator; that is probably a no-op in the base class, but it is worth confirming.

Appending needs one more correction. `items.addAll(listMusics)` grows the very list the adapter has probably been given, while `showItems` appears to notify the adapter in a later posted step. A layout pass falling between those two moments would find a changed count without a notification, and a `ListView` throws an `IllegalStateException` for that. I build a merged copy and assign it to `items`, so the adapter keeps its old list of, say, 50 rows until it is handed the list of 100 and notified together.

The old append branch also runs for an empty or null page, and `addAll(null)` would throw. With paging, the end of the results is exactly where such an answer may come, so the branch now appends only when `hasMore` has just been set, which is the same as the page being non-empty. The list already shown then stays as it was, and the redraw is made with that list rather than an empty one.

A test should drive the listener with a fake service and pin down the requested windows: 1 to 50 for a fresh search, 51 to 100 after a pull, and 51 to 100 again after a failure. It should check that pages of 50 and 20 give 70 rows in order, that an empty page stops further requests, and that the footer completes on both success and failure. The most valuable case is the late one: start page 2 of one keyword, select another, deliver the answers in either order, and expect only the second keyword's rows.

@@ -1,8 +1,9 @@
 /*
  * Searches vTuner by keyword and lists the results, with playback and directory navigation
  * matching the root page. A tap on the search header opens a search-history popup. Picking an
- * entry resets paging and calls search, which requests a 50-item window for the current page
- * through the shared callback. The callback appends each page to items and posts the list to the
+ * entry resets paging and calls search, which requests a 50-item window for the current page.
+ * Pulling up at the end of the list requests the next window. The answer to the latest request
+ * goes to the shared callback, which appends each page to items and posts the list to the
  * adapter. onCreateView keeps one rootView and reruns onLayoutReady, onViewsReady and showContent
  * in that order on each call, because the listeners need the views, popup and adapter made in
  * onLayoutReady.
@@ -61,9 +62,19 @@
     VTunerSearchAdapter adapter;
     Handler handler = new Handler();
     /**
-     * 1-based page number; search turns it into the start and end positions it requests.
+     * Number of results asked for in one request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * 1-based page number. search requests this page, and a further page is stored here only once
+     * it has arrived, so a failed page is asked for again by the next pull.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. An answer that belongs to an older one is dropped. Read and
+     * written on the handler's thread only.
+     */
+    private int latestRequest = 0;
     private String keyword = "";
     /**
      * Set by onSuccess to whether the last page came back non-empty, and cleared when a new
@@ -129,7 +140,46 @@
         searchMsg.setVisibility(View.GONE);
         showLoading();
         keyword = key;
-        VTunerService.search(key, ((pageIndex - 1) * 50 + 1), pageIndex * 50, callback);
+        requestSearchPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of results for the current keyword; page 2 asks for 51 to 100. The answer
+     * is posted to the handler and reaches callback only if no newer request was made meanwhile,
+     * so a late page of an earlier keyword never mixes with the current results.
+     */
+    private void requestSearchPage(final int page) {
+        final int request = ++latestRequest;
+        int start = (page - 1) * PAGE_SIZE + 1;
+        int end = page * PAGE_SIZE;
+        VTunerService.search(keyword, start, end, new com.galsaza.action.vtuner.VTunerListListener() {
+            @Override
+            public void onError(final Throwable error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        callback.onError(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final List<VTunerBaseItem> listMusics) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pageIndex = page;
+                        callback.onSuccess(listMusics);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -235,7 +285,13 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                finishLoadMore();
+                // Without a further page the gesture just ends. Otherwise the footer stays until
+                // callback completes it, whether the page arrives or fails.
+                if (!hasMore) {
+                    finishLoadMore();
+                    return;
+                }
+                requestSearchPage(pageIndex + 1);
             }
 
             @Override
@@ -331,12 +387,15 @@
     }
 
     /**
-     * Receives the result of every search call.
+     * Receives the result of the latest request, for a first page as well as a further one.
+     * requestSearchPage calls it on the handler's thread, so it may touch views directly.
      */
     final com.galsaza.action.vtuner.VTunerListListener callback = new com.galsaza.action.vtuner.VTunerListListener() {
 
         @Override
         public void onError(Throwable error) {
+            // A failed further page must end the load-more footer too.
+            refreshLayout.loadmoreCompleted();
             // Redisplays the current items; right after a new keyword these are null, so the empty
             // hint shows.
             showItems(items);
@@ -345,14 +404,7 @@
 
         @Override
         public void onSuccess(List<VTunerBaseItem> listMusics) {
-            // loadmoreCompleted touches refreshLayout, a view, so it is posted to the handler
-            // rather than run on the delivering thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.loadmoreCompleted();
-                }
-            });
+            refreshLayout.loadmoreCompleted();
             // A null or empty page clears hasMore, and any non-empty page sets it.
             if (listMusics != null && listMusics.size() > 0) {
                 hasMore = true;
@@ -361,11 +413,15 @@
             }
 
             // After a new keyword items is null, so the returned list becomes items. Otherwise the
-            // page is appended; for example, 50 earlier results plus a 20-item page give 70.
+            // page is appended; for example, 50 earlier results plus a 20-item page give 70. The
+            // pages are merged into a new list, because the adapter may hold the old one and must
+            // not see it grow before it is notified. An empty page leaves items as it is.
             if (items == null) {
                 items = listMusics;
-            } else {
-                items.addAll(listMusics);
+            } else if (hasMore) {
+                List<VTunerBaseItem> merged = new ArrayList<>(items);
+                merged.addAll(listMusics);
+                items = merged;
             }
             showItems(items);
             hideLoading();
